When the feedback row layout lacks the root frame or the label view, the adapter only fails later during binding with a bare NullPointerException. The failure should happen when the row is created, with a message naming the missing view, so a broken layout is obvious.

The view holder looks up `view_mark_fb_root` and `item_mark_fb` with `findViewById` and stores whatever comes back, including null. Binding then calls `setText` on the label and `setBackgroundResource` on the root without checking either. If a layout change renames or drops one of these ids, the result is an anonymous NullPointerException deep inside `onBindViewHolder`. Nothing in it says which view is missing. Binding does have a `root != null` check, but it sits below the point where the root has already been dereferenced. It protects nothing and suggests a null root is a supported case, which it is not.

The adapter cannot work without either view, so the right place to complain is the holder constructor, where both lookups happen. It should throw `IllegalStateException` with a message naming the missing id. I prefer this to adding null checks to every use in binding. Those checks would silently skip rows and leave them blank or styled by a recycled holder. That hides a broken layout rather than reporting it. With the holder guaranteeing both views, the late root check in binding is dead, so I drop it and wire the click listener directly. I also update the comment there so it says why no check is needed.

Take a layout whose root id is missing. Today `onCreateViewHolder` succeeds, and the first `onBindViewHolder` at position 0 throws NullPointerException at `setBackgroundResource`. After the change, `onCreateViewHolder` throws IllegalStateException with "Feedback item layout has no view_mark_fb_root FrameLayout". With a correct layout both lookups succeed. Binding and click behaviour stay as they are, including the listener being read at click time and the position captured at bind time.

The dialog only constructs the adapter, sets and reads items and sets a listener, so it needs no change. A test should inflate a layout missing each id in turn and expect the matching message. It should also check that a valid layout still binds and reports clicks with the bound item and position.

@@ -71,16 +71,14 @@
             holder.getRoot().setBackgroundResource(R.drawable.shape_mark_fb_item_unselect);
             holder.getLabel().setTextColor(Color.parseColor("#333333"));
         }
-        FrameLayout root = holder.getRoot();
-        if (root != null) {
-            // The listener field is read when the click happens, so one set after binding is still
-            // used. The position is the one captured at bind time.
-            root.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, position);
-                }
-            });
-        }
+        // The holder guarantees a root view, so the click wiring needs no null check. The listener
+        // field is read when the click happens, so one set after binding is still used. The
+        // position is the one captured at bind time.
+        holder.getRoot().setOnClickListener(view -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(item, position);
+            }
+        });
     }
 
     @Override
@@ -110,6 +108,12 @@
             super(itemView);
             root = itemView.findViewById(R.id.view_mark_fb_root);
             label = itemView.findViewById(R.id.item_mark_fb);
+            if (root == null) {
+                throw new IllegalStateException("Feedback item layout has no view_mark_fb_root FrameLayout");
+            }
+            if (label == null) {
+                throw new IllegalStateException("Feedback item layout has no item_mark_fb label");
+            }
         }
 
         public FrameLayout getRoot() {
